Calling prepare() on the rewarded video wrapper does nothing, so the only way to load a video is through onCreate. Once a video has been shown, or a request has come back empty, callers cannot ask for another one without recreating the activity flow. prepare() should load a fresh video for the activity recorded by onCreate, and keep an ad that is already loaded.

Today prepare() is an empty override, and the class comment says so: loading happens only in onCreate. onCreate stores the activity in the static weak reference mActRef and calls loadVedio, which builds a YumiMedia, attaches the listener and calls requestYumiMedia. canShow asks media.isMediaPrepared(). Take the case where the media is not prepared, for example after a video has played or a request did not fill. Nothing in the class ever requests again, so canShow probably stays false for the rest of the session. The shared instance from getInstance lives as long as the process, so this gap matters.

The fix is to give prepare() a body that reuses loadVedio with the remembered activity from getActivityRef(). I prefer building a new media through loadVedio over calling requestYumiMedia again on the existing object. That is exactly what onCreate already does and what the listener wiring expects. I do not have to rely on the SDK allowing a second request on a media that has already been shown. I also considered reloading automatically in onMediaClosed, but that changes behaviour for every caller. An explicit prepare() keeps the timing in the caller's hands and fits the BaseAds contract the method already belongs to.

There are three guards. Before onCreate, or after the activity has been collected, getActivityRef() returns null, and prepare() logs and returns, so nothing changes for callers who use it too early. If the activity is finishing, creating a media on it would be pointless, so that case is skipped too. If media is already prepared, prepare() keeps it, so calling it twice does not throw away a loaded ad. A media that exists but is not prepared is replaced. If its request is still in flight, that request is abandoned. Its listener still reads mListener, so a late callback from it would still be delivered. I accept that as the cost of a simple rule. Two comments become false and need mending: the class comment about prepare, and the comment in loadVedio that says each onCreate builds a media.

For example, say onCreate ran on a live activity and the video was shown and closed, so isMediaPrepared() now returns false. Under the present lines, prepare() does nothing and canShow() keeps returning false. Under the new lines, prepare() builds a new YumiMedia on that activity and requests it, and canShow() turns true once the SDK reports it prepared. Before any onCreate, mActRef is null, so prepare() returns right after logging. That matches today's result: media stays null and canShow() is false.

A test should pin down four things. prepare() before onCreate leaves canShow() false and creates no media. prepare() with a prepared media keeps the same media object. prepare() with an unprepared media on a live activity replaces media and issues a new request. prepare() after the activity is finishing does nothing.

@@ -3,7 +3,9 @@
  * records the activity, builds the media object and starts a request. The SDK's callbacks are then
  * turned into IAdListener calls. Those callbacks read mListener when each event fires, so a
  * listener set before or after onCreate receives them. canShow and show act only once onCreate has
- * created the media. prepare does nothing, so loading happens only in onCreate.
+ * created the media. prepare loads again for the activity recorded by onCreate, keeping a media
+ * that is already prepared; before onCreate, or once that activity is gone or finishing, it does
+ * nothing.
  */
 package com.ixvotec.ad.baidu;
 
@@ -59,8 +61,8 @@
     }
 
     private void loadVedio(Activity act) {
-        // Each onCreate builds a new media object and request, so the field then points at the
-        // newest one.
+        // Each onCreate, and each prepare that reloads, builds a new media object and request, so
+        // the field then points at the newest one.
         media = new YumiMedia(act, "YUMI_MEDIA_SLOT_ID");
         // Exposure is reported as onVideoShow, a close as onInsertADClose and a granted reward as
         // onVideoCompleted; clicks are only logged.
@@ -123,6 +125,23 @@
 
     @Override
     public void prepare() {
+        // Reuses the activity recorded by onCreate; without it there is nothing to load into.
+        Activity act = getActivityRef();
+        if (act == null) {
+            Log.d(TAG, "prepare skipped, no activity");
+            return;
+        }
+        if (act.isFinishing()) {
+            Log.d(TAG, "prepare skipped, activity finishing");
+            return;
+        }
+        // A media that is already prepared is kept, so repeated calls do not drop a loaded ad.
+        if (media != null && media.isMediaPrepared()) {
+            Log.d(TAG, "prepare skipped, media already prepared");
+            return;
+        }
+        Log.d(TAG, "prepare");
+        loadVedio(act);
     }
 
     @Override
